Today a Java crash counts as a launch crash for as long as exitLaunchStage has not been called. A process started in the background may never reach that call, so a crash hours later is still counted as a failed launch and can push the app into safe mode without cause. I want an optional time limit on the launch stage. Crashes after the limit should count as normal crashes. The default must keep today's behaviour.

Right now the crash handler installed by init decides between the two counters on one thing only: the volatile inLaunchStage flag. init sets it to true, and only exitLaunchStage clears it. In the program that call comes from the delayed-task tracker, which probably runs only once the UI has come up. A process woken for a service or a broadcast may never get there. For that process every crash, however late, goes through incrementLaunchCrashCount rather than addNormalCrashTime. SafeModeCheckHelper then sees a string of "launch crashes" for launches that actually worked.

I will add a public setter, setLaunchStageTimeout, taking milliseconds, plus a private check isInLaunchStage(now). The check returns false once exitLaunchStage has run. Otherwise it returns true when the timeout is zero or less, or when less than the timeout has passed since init. init remembers its start time in a new volatile launchStartTime. It passes the same value to the StartupContext constructor, so that context still gets the init time, as it does today. The handler reads the clock once and uses that value both for the check and for addNormalCrashTime.

I considered another way: have the handler call exitLaunchStage itself once the time is up. That would write a launch end stamped with the crash time and reset the stored launch crash count as if the UI had come up, which the caller never said. Keeping the timeout as a matter of how each crash is counted is narrower. The stored launch crash count is still cleared only by exitLaunchStage, as its comment says. The class comment, however, claims a crash before exitLaunchStage always counts as a launch crash, so I reword it to mention the timeout.

Edge cases. The timeout is read when the crash happens, so setting it before or after init both work. The default field value is 0, which means no limit, so TripApplication and InitCrashSDKWork behave exactly as they do now unless someone opts in. The wall clock is used to match StartupContext. If the clock is set backwards, now minus launchStartTime turns negative and the crash stays a launch crash, which is the current behaviour anyway. A crash exactly at the limit counts as normal, because the comparison is strict.

An example with a timeout of 10000 ms and no exitLaunchStage call. A crash 2000 ms after init increments the launch crash count, both today and afterwards. A crash 30000 ms after init increments it today, but afterwards calls addNormalCrashTime with that crash time. With the timeout left at 0, both crashes count as launch crashes, exactly as now. Tests should pin down three things. Without a timeout nothing changes. A crash past the timeout is recorded as a normal crash with its own time. After exitLaunchStage a crash is always normal, whatever the timeout.

@@ -11,8 +11,9 @@
 
 /**
  * Counts crashes for safe mode. init marks a launch as started (after counting a native crash of
- * the last run) and watches Java crashes: one before exitLaunchStage counts as a launch crash,
- * later ones as normal crashes. SafeModeCheckHelper turns the counts into the safe mode type.
+ * the last run) and watches Java crashes: one before exitLaunchStage, and within the launch stage
+ * timeout if one is set, counts as a launch crash, later ones as normal crashes.
+ * SafeModeCheckHelper turns the counts into the safe mode type.
  */
 public class SafeModeManager {
     private static final SafeModeManager INSTANCE = new SafeModeManager();
@@ -26,6 +27,25 @@
     private volatile boolean inLaunchStage;
     private volatile StartupContext startupContext;
     private boolean initialized;
+    private volatile long launchStageTimeoutMillis;
+    private volatile long launchStartTime;
+
+    /**
+     * Crashes later than this many milliseconds after init count as normal crashes even if
+     * exitLaunchStage has not been called, e.g. for a process started in the background.
+     * Zero or less (the default) keeps the launch stage open until exitLaunchStage.
+     */
+    public void setLaunchStageTimeout(long timeoutMillis) {
+        this.launchStageTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isInLaunchStage(long now) {
+        if (!inLaunchStage) {
+            return false;
+        }
+        long timeout = launchStageTimeoutMillis;
+        return timeout <= 0 || now - launchStartTime < timeout;
+    }
 
     public static SafeModeManager getInstance() {
         return INSTANCE;
@@ -41,7 +61,8 @@
         }
         initialized = true;
         inLaunchStage = true;
-        startupContext = new StartupContext(isForeground(context), System.currentTimeMillis());
+        launchStartTime = System.currentTimeMillis();
+        startupContext = new StartupContext(isForeground(context), launchStartTime);
         SafeModeCheckHelper.getInstance().checkNativeCrash();
 
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,10 +74,11 @@
                     if (cb != null) {
                         cb.onCrash(thread, throwable);
                     }
-                    if (inLaunchStage) {
+                    long now = System.currentTimeMillis();
+                    if (isInLaunchStage(now)) {
                         CrashRecordStorageManager.getInstance().incrementLaunchCrashCount();
                     } else {
-                        CrashRecordStorageManager.getInstance().addNormalCrashTime(System.currentTimeMillis());
+                        CrashRecordStorageManager.getInstance().addNormalCrashTime(now);
                     }
                 } catch (Throwable e) {
                     Log.w("SafeMode", e);
